When the Tawteen summary pop-up is started without its summary model, it crashes with only the standard "Required value was null." text. That doesn't say which dialog failed, what was missing, or how the dialog should have been built. The crash also comes only after the view has been created and its listeners attached. Such a dialog should be refused before any view work starts, still with an IllegalArgumentException, and the message should say what is wrong with the arguments and point to the supported way of building it. Correctly built dialogs must behave exactly as today.

Today the model is read in onViewCreated through a single expression: requireNotNull around arguments?.getParcelable with KEY_SUMMARY_MODEL. The safe call folds several different mistakes into one null. A fragment with no arguments, a bundle that lacks the key and a key that holds null all end in the same exception, and since no message is supplied, the text is the library's "Required value was null." The comment above it explains that the dialog must go through create, but that advice stays in the source and never reaches whoever reads the crash.

The position of the read is the second weakness. It sits after attachListeners(), so a dialog that can never show anything still gets its layout inflated and its buttons wired first. The arguments are already available in onCreate, so nothing about the read needs a view. I will do it there, keep the model in a lateinit property next to binding, and let onViewCreated pass that property to renderSummary.

I considered dismissing the dialog quietly when the model is missing. That would turn a wiring mistake into a pop-up that just never appears, which is harder to trace than a crash. The present code clearly means to fail here, and a missing model is a programming error rather than something a user can cause. So I keep the failure and its IllegalArgumentException type, and only make it earlier and more informative.

The check splits into three steps: arguments must exist, they must contain the key, and the value under it must come back as a model. Each has its own message, and all three end with the same hint about TawteenSummaryDialog.create(model). For a missing key I also list the keys that are present, because a mistyped key is then obvious. I join the key names explicitly rather than printing the set, since Android's own set type may not give readable text. Only key names go into the message, never the model's contents.

Take a bare TawteenSummaryDialog() that is shown directly. Now it reaches onViewCreated and fails with "Required value was null." Afterwards it fails in onCreate with "TawteenSummaryDialog has no arguments. Build the dialog with TawteenSummaryDialog.create(model)." With a hand-made bundle whose only key is "summaryModel", the present text is the same as before, while the new one says the arguments lack "summary_model" and hold [summaryModel].

The correct path does not change. HomeView calls create with its response and shows the result, and create still puts the model under the same key. A model whose companyList is null still gives the adapter an empty list, because that fallback is about a valid model with nothing in it, not about a missing model. I leave it alone.

Restoring the screen needs some care. The framework rebuilds the fragment with the bare constructor and then puts the saved arguments back before onCreate, so a dialog first made through create passes the check again. That is also why the constructor itself cannot be closed off or made to complain. A parcelable of some other class under the key probably fails with a cast error today, and I keep the typed getParcelable call, so that case stays as it is. A value that isn't parcelable at all should come back as null, so the third message says the entry holds no model rather than claiming it is null.

The header comment says the model is read back in onViewCreated, so it has to change with the code, and create deserves a short description of its role. A test should launch the dialog with no arguments, with a bundle missing the key and with a null under the key, and check the exception type and the distinct text for each. One more should build it through create, recreate the host and confirm that the companies still appear.

@@ -1,6 +1,7 @@
 /*
  * A pop-up that lists the companies in the one summary model handed to create. The model travels
- * in the fragment arguments and is read back in onViewCreated. Its company list then feeds a new
+ * in the fragment arguments and is read back in onCreate, which refuses a dialog that was built
+ * without one. The model's company list then feeds a new
  * companies adapter. Cancelling is turned off in onStart, so only the close and OK buttons dismiss
  * the dialog.
  */
@@ -22,6 +23,13 @@
 class TawteenSummaryDialog : DialogFragment() {
 
     private lateinit var binding: DialogTawteenSummaryBinding
+    private lateinit var summaryModel: TawteenStatsMasterByPersonModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view is inflated, so that a wrongly built dialog fails here.
+        summaryModel = requireSummaryModel()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,9 +45,6 @@
 
         attachListeners()
 
-        // Throws IllegalArgumentException when the argument is absent, so the dialog must be built
-        // through create, not the bare constructor.
-        val summaryModel = requireNotNull(arguments?.getParcelable<TawteenStatsMasterByPersonModel>(KEY_SUMMARY_MODEL))
         renderSummary(summaryModel)
     }
 
@@ -58,6 +63,24 @@
         // A null company list is shown as an empty list. A new adapter is built each time the view
         // is created.
         recyclerView.adapter = TawteenSummaryCompaniesAdapter(summaryModel.companyList ?: emptyList())
+    }
+
+    /**
+     * Returns the model that create put in the arguments. Throws IllegalArgumentException when it
+     * is absent, with a message that tells apart no arguments at all, arguments without the key,
+     * and a key that holds no model.
+     */
+    private fun requireSummaryModel(): TawteenStatsMasterByPersonModel {
+        val args = requireNotNull(arguments) {
+            "TawteenSummaryDialog has no arguments. $BUILD_HINT"
+        }
+        require(args.containsKey(KEY_SUMMARY_MODEL)) {
+            "TawteenSummaryDialog arguments lack \"$KEY_SUMMARY_MODEL\", " +
+                "they hold [${args.keySet().joinToString()}]. $BUILD_HINT"
+        }
+        return requireNotNull(args.getParcelable<TawteenStatsMasterByPersonModel>(KEY_SUMMARY_MODEL)) {
+            "TawteenSummaryDialog argument \"$KEY_SUMMARY_MODEL\" holds no model. $BUILD_HINT"
+        }
     }
 
     override fun onStart() {
@@ -80,7 +103,12 @@
 
     companion object {
         private const val KEY_SUMMARY_MODEL = "summary_model"
+        private const val BUILD_HINT = "Build the dialog with TawteenSummaryDialog.create(model)."
 
+        /**
+         * The supported way to build the dialog. One that is shown without the arguments set here
+         * throws IllegalArgumentException in onCreate.
+         */
         @JvmStatic
         fun create(model: TawteenStatsMasterByPersonModel): TawteenSummaryDialog {
             return TawteenSummaryDialog().apply {
